The provider tests check that a query on a path other than the notes path is rejected. They never check the same for insert, bulk insert, update or delete. Bulk insert replaces the whole table, so a misrouted call that cleared rows before checking its URI would lose every note, and nothing would catch it. I want a test showing that each writing operation refuses the other path, leaves the existing note untouched and adds nothing. The test should use row values that are valid on the notes path, so the URI alone is the reason for each refusal.

The query test ends by parsing a URI under `NoteContentProvider.AUTHORITY` with the path `other` and asserting that `query` throws `IllegalArgumentException`. That is the only place the suite touches a foreign path. The insert, bulk insert, update and delete calls all go to `NOTES`. So path matching is pinned for reads only. The writing operations could accept any URI under the authority and every current test would still pass.

Among the writes, bulk insert carries the most risk. The existing bulk test shows that a valid batch replaces the table: after it, the old row is gone and only the new rows remain. If the provider ever cleared the table before checking the URI, a bulk insert on a wrong path would wipe the notes. Even if it then threw, no current assertion would notice. A test on the other path that only checks for the exception is therefore not enough. It also has to confirm afterwards that the existing row is still there with its text.

I lift the foreign URI into a class constant `OTHER` next to `NOTES`. The query test and the new test then share one definition instead of rebuilding the string. The query assertion keeps its meaning and its exception type. Only the argument changes from the inline parse to the constant.

The values passed matter for what the new test proves. The `text` helper's own comment says its values are enough for an update but fail a constraint as a new row. An insert of `text("Stray")` on the other path would be rejected on the notes path too, and the test could not show that the path caused the refusal. The exception type would still tell the two apart, since the constraint failure is a `SQLiteConstraintException` and the path failure an `IllegalArgumentException`. Even so, it is cleaner if the inserted values would succeed on `NOTES`.

For that I add a `row` helper. It starts from `text(text)` and adds `text_color` 0, `text_size` 12 and `bg_color` `GREEN`. Those are the same columns and values the bulk test builds by hand for its complete row. The bulk test then uses `row("New")` in place of its five construction lines. This removes the duplication and keeps the columns that make a row valid in one place. The copy made with `new ContentValues(complete)` still works, so the comment about it stays true.

The new test, `everyOperationRejectsAPathOtherThanTheNotesPath`, inserts one note "Kept" with widget id 5 through `TestNotes.insert`. It then asserts `IllegalArgumentException` for four calls: `insert(OTHER, row("Stray"))`, `bulkInsert(OTHER, …)` with a one-element array, `update(OTHER, …)` selecting by `_note_id` with the kept id, and `delete(OTHER, …)` selecting `widget_id` "5". Each selection is one the first test shows being accepted on `NOTES`, so the selection is not what gets rejected. The lambdas capture `id`, which is effectively final.

After the four refusals, `count(null, null)` must be 1. `note("_note_id = ?", id).text` must still be "Kept", so neither the update nor the delete reached the row and the bulk insert did not replace it. As a control, the test then inserts `row("Accepted")` on `NOTES` and expects the count to become 2. This shows that the same values the other path refused are valid on the notes path. I read the count instead of the returned URI, which keeps the file's imports as they are.

Here is an example under the present code. A provider whose `bulkInsert` deleted all rows and then threw for an unknown path would pass every existing test, and the "Kept" note would be silently gone. Under the new test, the same provider fails at `assertEquals(1, count(null, null))`, where the count reads 0. A provider that accepted `update` on `OTHER` and applied it to the notes table would return 1 instead of throwing. The test would then fail at the `assertThrows` for the update, before reaching the text check.

One edge I considered is whether the observer test should also check that rejected calls do not notify. The observer is registered on `NOTES` with descendants enabled. If the provider notified on the URI it was given, a notification for `OTHER` would not reach that observer anyway, so such a check would prove little. I leave that test alone. Resolver calls in this test environment probably reach the provider directly, so its exceptions surface at the call, as the query case already relies on.

Last, the header comment lists what the suite covers. It gains a mention of the rejection of other paths by every operation, so it stays accurate. No production code and no shared helper in `TestNotes` changes. The `row` helper is private to this class, like `text`.

@@ -1,8 +1,8 @@
 /*
  * Tests of NoteContentProvider through the content resolver: which selections update and delete
  * accept, bulk insert as an all-or-nothing replacement of the table, query projection and sorting,
- * and change notifications. Rows are created with TestNotes.insert and checked with its note and
- * count helpers.
+ * the rejection of other paths by every operation, and change notifications. Rows are created with
+ * TestNotes.insert and checked with its note and count helpers.
  */
 package com.tortavio.note;
 
@@ -36,6 +36,9 @@
 
     private static final Uri NOTES = NoteContentProvider.NOTES_CONTENT_URI;
 
+    /** A path under the provider's authority that is not the notes path. */
+    private static final Uri OTHER = Uri.parse("content://" + NoteContentProvider.AUTHORITY + "/other");
+
     @Before
     public void setUp() {
         TestNotes.freshDatabase();
@@ -48,6 +51,18 @@
     private static ContentValues text(String text) {
         ContentValues values = new ContentValues();
         values.put("text", text);
+        return values;
+    }
+
+    /**
+     * Values for a complete new row: the text plus the colour and size columns that a new row
+     * needs.
+     */
+    private static ContentValues row(String text) {
+        ContentValues values = text(text);
+        values.put("text_color", 0);
+        values.put("text_size", 12);
+        values.put("bg_color", GREEN);
         return values;
     }
 
@@ -80,11 +95,7 @@
     @Test
     public void bulkInsertReplacesEveryRowOrNoneWhenARowFails() {
         insert("Old", YELLOW, null, 1);
-        ContentValues complete = new ContentValues();
-        complete.put("text", "New");
-        complete.put("text_color", 0);
-        complete.put("text_size", 12);
-        complete.put("bg_color", GREEN);
+        ContentValues complete = row("New");
 
         // The second row lacks the colour and size columns, so the whole batch fails and the old
         // row is still the only note.
@@ -123,8 +134,28 @@
         }
         // A path other than the notes path is rejected.
         assertThrows(IllegalArgumentException.class,
-                () -> resolver().query(Uri.parse("content://" + NoteContentProvider.AUTHORITY + "/other"),
-                        null, null, null, null));
+                () -> resolver().query(OTHER, null, null, null, null));
+    }
+
+    @Test
+    public void everyOperationRejectsAPathOtherThanTheNotesPath() {
+        long id = insert("Kept", YELLOW, 5, 1);
+
+        // Each call uses values and a selection that the notes path accepts, so only the path is
+        // rejected. A bulk insert replaces the table, so its refusal must also leave the old row.
+        assertThrows(IllegalArgumentException.class, () -> resolver().insert(OTHER, row("Stray")));
+        assertThrows(IllegalArgumentException.class,
+                () -> resolver().bulkInsert(OTHER, new ContentValues[]{row("Stray")}));
+        assertThrows(IllegalArgumentException.class,
+                () -> resolver().update(OTHER, text("Changed"), "_note_id", new String[]{String.valueOf(id)}));
+        assertThrows(IllegalArgumentException.class,
+                () -> resolver().delete(OTHER, "widget_id", new String[]{"5"}));
+        assertEquals(1, count(null, null));
+        assertEquals("Kept", note("_note_id = ?", id).text);
+
+        // The same values are accepted on the notes path.
+        resolver().insert(NOTES, row("Accepted"));
+        assertEquals(2, count(null, null));
     }
 
     @Test
